The stored translation setting of an anime is only a preference, yet trouble with it can spoil the episode screen. If reading it fails, the network error replaces an episode that loaded fine. If it holds a type name the app does not know, showing the episode breaks off with an exception. If saving a new choice fails, the next load silently puts the old author and type back. The episode should show in all these cases, and a type or author the user picked should hold on this screen until its save has succeeded.

The translation setting is a convenience: it remembers which author and type the user prefers for an anime. The code treats it as something much stronger. There are three points where it can go wrong, namely the read, the interpretation of the stored type, and the write, and each of them costs the user more than the preference is worth. I want all three handled on the same principle: the episode matters, the setting helps if it can.

The read comes first. loadEpisode zips the episode request with getTranslationSetting, and zip fails as soon as either side fails. So a perfectly good episode response is thrown away when only the setting cannot be read, and the user gets the network view for something that is probably not a network problem at all. Retrying does not help as long as the setting read keeps failing.

The natural repair is on the setting's own Single, before it reaches zip. If its error becomes an empty list, the rest of the flow already knows what to do, because no rows means no setting. Moving the recovery after the zip would be worse, since by then the episode response is gone. An error from getEpisode is untouched and still ends in the network view, which is the right answer when there is nothing to show.

The second point is the stored type. The present code passes any non-null name to TranslationType.valueOf, which throws IllegalArgumentException for a name that no constant bears. This code probably runs inside the success callback of the load, and RxJava does not hand an exception from there to the error callback of the same subscription; it goes to the global error handler, which on Android normally means a crash. Even without a crash, setTranslationType and showItems are never reached. With a stored name of "OLD_TYPE" and no such constant, the present lines throw. The new lines get null from the lookup, so the current type stays if the episode has it, and otherwise the usual fallback decides.

I look the name up by walking the enum's values instead of catching the exception. It is short, it treats a null name and an unknown name alike, and it cannot hide an IllegalArgumentException from somewhere else. The author from the same row is still used, because an unreadable type says nothing about whether the author is valid.

The third point is the save. Both outcomes are ignored today, which is fine for not making the screen wait, but the failure has a delayed effect. Every load overwrites author from the stored setting. Suppose the row holds author "A" with VOICE_RU and the user picks "B". The list marks "B", the save fails, and on the next episode author becomes "A" again with no hint why. Under the new lines the unsaved choice is remembered, the row is passed over, and "B" is still the author on the next episode.

To remember it I keep the chosen type while its save is outstanding, rather than a bare boolean. A boolean would only tell showEpisode to skip the row, and then the type could drift: an episode with no translations would push the type to VOICE_RU and the user's pick would be forgotten. With the chosen type kept apart, it takes the stored type's place in the existing rule, including the case of an empty episode, and comes back on a later episode that has it. The author needs no second field, since only the stored row replaces it during a load.

Saves can overlap when the user changes type and then author quickly. If an earlier save succeeds after a later one has failed, it must not clear the mark, so each save takes a number and only the latest may clear it. Marking the choice before the save starts also covers a load that finishes while the save is still running: today the old row would win there, and now the user's choice does. One narrow case remains as it is, where a load has already read the old row and the save succeeds before that load finishes.

I leave out a retry of the failed save and a message about it. The choice therefore holds only while this presenter lives, and reopening the screen falls back to whatever is stored. One consequence deserves a mention: after a failed read the author may be unknown, so picking a type then saves the setting with no author, just as it does for an anime without a setting. It also still has to be checked that the save's callbacks arrive on the main thread, since they now touch a field that loads read.

Tests should pin each case down with a fake repository. A failing setting read with a good episode shows content and never calls showNetworkView, while a failing episode still does. An unknown type name ends in a shown list. A failed save followed by a load keeps both author and type, a successful save lets the stored row count again, and an early save completing late does not clear a newer failed one.

@@ -3,9 +3,11 @@
  * download. loadEpisode fetches the episode and the anime's stored translation setting together.
  * showEpisode then works out the episode count, the available types and the type to show, and
  * showItems lists the authors of that type, filtered by the search query, scrolling to the chosen
- * author. Changing the type or author writes the setting back. Watching or downloading resolves
- * the selected translation's sources through HostingResolver, so onTranslationClicked must run
- * first to set selected.
+ * author. Changing the type or author writes the setting back. A setting that cannot be read, or
+ * that names an unknown type, does not stop the episode from showing, and a choice that is not
+ * saved yet goes before the stored one. Watching or downloading resolves the selected
+ * translation's sources through HostingResolver, so onTranslationClicked must run first to set
+ * selected.
  */
 package com.daldator.shikimori.presentation.presenter.series.translations;
 
@@ -63,9 +65,19 @@
      */
     private TranslationType type;
     /**
-     * Author the user chose; a stored setting replaces it on each load.
+     * Author the user chose; a stored setting replaces it on each load, unless the choice is not
+     * saved yet.
      */
     private String author;
+    /**
+     * Type of the user's latest choice while its save has not succeeded; null when there is
+     * nothing unsaved. Until then the choice goes before the stored setting.
+     */
+    private TranslationType unsavedType;
+    /**
+     * Number of the latest save, to tell it from earlier ones that end later.
+     */
+    private int lastSave;
     private boolean searching;
     private String query = "";
     /**
@@ -101,9 +113,12 @@
         view.hideNetworkView();
         if (first) view.showLoading();
         else view.showEpisodeLoading(true);
-        // Both reads must succeed: zip fails on either error, and then the network view is shown
-        // instead.
-        unsubscribeOnDestroy(Single.zip(repository.getEpisode(animeId, id, alternative), repository.getTranslationSetting(animeId),
+        // The setting is only a preference: when it cannot be read, the episode is shown as if
+        // there were none.
+        Single<List<TranslationSettingDao>> setting = repository.getTranslationSetting(animeId)
+                .onErrorReturnItem(Collections.emptyList());
+        // So only an error of the episode itself ends in the network view.
+        unsubscribeOnDestroy(Single.zip(repository.getEpisode(animeId, id, alternative), setting,
                 Pair<Response, List<TranslationSettingDao>>::new).subscribe(loaded -> {
             if (first) view.hideLoading();
             else view.showEpisodeLoading(false);
@@ -139,21 +154,32 @@
         // 11 it is shown.
         view.showNextEpisode(episode < episodesSize);
 
-        TranslationType stored = null;
-        if (setting != null) {
+        // An unsaved choice is newer than the stored setting, so the setting is passed over.
+        TranslationType wanted = unsavedType;
+        if (unsavedType == null && setting != null) {
             author = setting.getAuthor();
-            if (setting.getType() != null) stored = TranslationType.valueOf(setting.getType());
-        }
-        // A stored type wins if this episode has it or has no translations at all. Otherwise the
+            wanted = storedType(setting.getType());
+        }
+        // The wanted type wins if this episode has it or has no translations at all. Otherwise the
         // current type is kept if it is still present; otherwise VOICE_RU is used when nothing is
-        // available, else firstOf. Example: stored type absent, current type null, two types
+        // available, else firstOf. Example: wanted type absent, current type null, two types
         // present → firstOf picks whichever of them TranslationType declares first.
-        if (stored != null && (types.contains(stored) || types.isEmpty())) type = stored;
+        if (wanted != null && (types.contains(wanted) || types.isEmpty())) type = wanted;
         else if (type == null || !types.contains(type)) type = types.isEmpty() ? TranslationType.VOICE_RU : firstOf(types);
         view.setTranslationType(type);
         showItems(true);
         // While searching, the view is asked to run its search again on the new episode's data.
         if (searching) view.searchRetry();
+    }
+
+    /**
+     * The type with the stored name; null when there is no name or no type bears it.
+     */
+    private static TranslationType storedType(String name) {
+        for (TranslationType type : TranslationType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
     }
 
     private static TranslationType firstOf(List<TranslationType> types) {
@@ -219,8 +245,13 @@
     }
 
     private void saveSetting() {
-        // Success and error are both ignored, so the screen does not wait for the save.
+        final int save = ++lastSave;
+        unsavedType = type;
+        // The screen does not wait for the save. After an error the choice stays unsaved, so the
+        // next load does not put the older stored one in its place.
         unsubscribeOnDestroy(repository.saveTranslationSetting(animeId, author, type).subscribe(() -> {
+            // An earlier save that ends late says nothing about the latest choice.
+            if (save == lastSave) unsavedType = null;
         }, error -> {
         }));
     }
